The pixel touch test misses triangles smaller than a pixel, or whose tip ends inside one, because it only looks at the pixel's corners. Such a pixel should count as touched when a triangle corner lies in it, so small shapes don't vanish. Zero-area triangles should gain no hits.

touchesPixel decides whether a triangle reaches a pixel by trying the four corners of the unit square around (x, y) and giving false once the last one, at (-0.5, +0.5), fails. That only works when the triangle is large enough to cover a corner. A triangle lying wholly between the corners, or one whose sharp tip ends in the pixel, is reported as not touching it. Anything that picks pixels by this answer would then probably leave a gap there.

Take the triangle (0.1, 0.1), (0.3, 0.1), (0.1, 0.3) and the pixel at (0, 0). The sampled points are (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5) and (-0.5, 0.5). None is in the triangle, so the present answer is false although the whole triangle sits in the pixel. With the vertices considered as well, (0.1, 0.1) is within 0.5 of the centre on both axes and the answer becomes true.

Sampling the centre or a finer grid would only shrink the size at which triangles get lost, while asking whether a vertex lies in the square settles the fully contained case exactly. I do this after the corners fail, so every pixel accepted today is still accepted. The square includes its border, because a triangle with all three vertices on the pixel's edges would otherwise still be missed; the price is that a vertex exactly on a shared edge counts for both neighbours. I require a non-zero determinant, so a collapsed triangle gets no new hits. The colour mappers divide by crossA, crossB and crossC, and collapsed shapes are probably the risky input there.

This is not a full overlap test. For the sliver (0, 0), (5, 0.2), (5, 0), the pixel at (0, 0) changes from false to true because the tip is in it, but the pixel at (2, 0) stays false: the sliver crosses it with no vertex inside and no corner covered. The comments should state that limit, since they now promise four sampled points only. A test should pin down the contained triangle, a vertex on the border, the sliver's two pixels and a collinear triangle whose vertex check adds nothing.

@@ -2,7 +2,8 @@
  * Tests points against the triangle a, b, c. The constructor precomputes barycentric coefficients
  * relative to vertex c, and these are handed with c to LineUtil.insideQuad. containsPoint tests
  * one point. touchesPixel samples the four corners of the unit square centred on the point and
- * returns true at the first corner found inside.
+ * returns true at the first corner found inside; failing that, it returns true if a vertex of a
+ * triangle with non-zero area lies in the square.
  */
 package com.aspose.omr.hittest;
 
@@ -79,9 +80,15 @@
       }
    }
 
+   /** Tells whether the vertex lies in the unit square centred on (x, y), border included. */
+   private static boolean vertexInPixel(PointF vertex, double x, double y) {
+      return Math.abs(vertex.getX() - x) <= 0.5 && Math.abs(vertex.getY() - y) <= 0.5;
+   }
+
    /**
     * Corners are tried in the order (-0.5,-0.5), (+0.5,-0.5), (+0.5,+0.5), (-0.5,+0.5) around (x,
-    * y); only these four points are sampled.
+    * y), then the triangle's own vertices are looked for in the pixel. A sliver that crosses the
+    * pixel without covering a corner or having a vertex in it is still not reported.
     */
    @Override
    public boolean touchesPixel(double x, double y) {
@@ -110,7 +117,9 @@
                   return true;
                }
                else {
-                  return false;
+                  // Catches triangles that are too small or too sharp to cover a corner.
+                  return determinant != 0.0
+                     && (vertexInPixel(vertexA, x, y) || vertexInPixel(vertexB, x, y) || vertexInPixel(vertexC, x, y));
                }
             }
          }
